Requests that need their own fields, such as a page number or a search term, cannot have them added alongside the common user fields. Today each caller has to build those fields separately and concatenate or merge them by hand. Each caller then decides its own URL encoding, and nothing stops a caller from repeating or overwriting appid, version or another common key. I want a supported way to pass request-specific parameters with the common set, for both GET query strings and form or multipart bodies. Existing calls without extras must behave exactly as they do now.

The class has two entry points. Both read the stored UserInfo and produce the fields every request carries. getQueryString builds an ampersand-joined string for GET URLs. It URL-encodes email and name and appends the other values raw. getParamMap fills a TreeMap with the same keys and leaves encoding to the form builder. Both skip empty appid, email, device_token, name and phone. Both always add version, comment_version and priority_params. Neither takes anything from the caller except the Context, so the only output is this fixed common set.

That is the gap. The manager puts the map into its params with putAll, and it appends the query string to a URL after an "&". Anything specific to one request has to be handled around these calls: concatenated before or after the string, or put into the map before or after the putAll. That has two problems. Encoding is left to every caller and will not be done the same way everywhere. And a caller can silently clash with a common key. In a query string that means a second "version=" or "appid=". In a map it means the common value is overwritten or overwrites the caller's value, depending on the order of the putAll.

I plan to add an overload of each method that takes a Map<String, String> of extra parameters. The existing one-argument methods become thin delegates that pass null. Their output stays the same in content and order, and the two lines in HttpRequestManager keep compiling and keep getting what they get now. I prefer overloads to changing the existing signatures because other callers probably use the one-argument forms too, and this keeps them untouched.

The key rule is that the common fields are reserved. I define one set of the eight keys the class writes: appid, email, device_token, name, phone, version, comment_version and priority_params. An extra with any of these keys is dropped. It is dropped even when the common field is itself absent, for example an extra "appid" when UserInfo has no app id. Without that, an extra could stand in for a user field and give a request that looks like it came from stored user data. Extras with a null or empty key are also dropped, and so are extras with a null value. A null value has no sensible representation in a query string, and the form builder probably rejects it. An empty value is kept, because "key=" is legitimate and some endpoints may expect it. A small private predicate holds this rule, so both methods apply the same filter.

For the query string, the extras go after priority_params, in the iteration order of the map the caller passes. The existing fields keep their current order. I encode both the key and the value with the same one-argument URLEncoder.encode already used for email and name, so the style matches the rest of the method. Each extra is prefixed with "&", like every field after appid. If appid is empty, the string already starts with "&" before my part begins. I leave that alone because it is existing behaviour and not what this task is about.

For the map, I put the filtered extras into the TreeMap before the common fields are added. Because reserved keys are already filtered out, the order of insertion cannot cause an overwrite either way. The TreeMap still sorts everything, so extras and common fields come out mixed in key order. The comment saying values are not URL-encoded here stays true for extras as well. The form builder encodes them the same way it encodes the rest.

Take UserInfo with appid "a1" and everything else empty or null, and extras {"page": "2", "email": "x@y"}. Today there is no way to pass those extras at all. The plain query string is "appid=a1&version=3&comment_version=2&priority_params=1", and it stays that way for the one-argument call. With the new overload it becomes "appid=a1&version=3&comment_version=2&priority_params=1&page=2". The email extra is dropped because email is reserved. The map overload gives {appid=a1, comment_version=2, page=2, priority_params=1, version=3}. With an extra {"q": "a b&c"} the query string ends in "&q=a+b%26c". The ampersand inside the value cannot break the parameter list, which is exactly the sort of mistake ad-hoc concatenation invites.

Beyond the two method bodies, the change needs imports for Arrays, HashSet and Set to build the reserved-key set. The header comment should also mention the extra-parameter overloads and their rule, so a reader of the class learns that extras can never replace or repeat a common key. No stored format or server protocol changes. The common fields go out as before, and extras only appear when a caller asks for them.

A test should pin down several things. The one-argument methods must return exactly what they do today for a few UserInfo combinations. A null extras map must behave like the one-argument form. Reserved keys among the extras must be ignored in both methods, whether or not the matching common field is present. Null keys, empty keys and null values must be skipped, while empty values must be kept. Extras must land after priority_params in the query string, with both key and value encoded, and they must appear as plain unencoded entries in the map.

@@ -2,7 +2,8 @@
  * Supplies the common user fields sent with requests, read from the UserInfo that SDKPreference
  * stores. getQueryString formats them for GET URLs, and getParamMap returns them for form and
  * multipart bodies. Both add version 3, comment_version 2 and priority_params, and both skip empty
- * appid, email, device_token, name and phone.
+ * appid, email, device_token, name and phone. Overloads taking a map of extra parameters add
+ * request-specific fields after these; extras can never replace or repeat a common key.
  */
 package com.cyvelix.internet;
 
@@ -14,12 +15,32 @@
 import com.cyvelix.utils.SDKPreference;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpRequestParams {
 
+	/** Keys filled from UserInfo; extra parameters may not replace or repeat them. */
+	private static final Set<String> COMMON_KEYS = new HashSet<String>(Arrays.asList(
+			"appid", "email", "device_token", "name", "phone",
+			"version", "comment_version", "priority_params"));
+
+	private static boolean isExtraParam(String key, String value) {
+		return !TextUtils.isEmpty(key) && value != null && !COMMON_KEYS.contains(key);
+	}
+
 	public static String getQueryString(Context context) {
+		return getQueryString(context, null);
+	}
+
+	/**
+	 * Same as getQueryString(Context), followed by the given request-specific parameters.
+	 * Keys and values are URL-encoded; common keys, empty keys and null values are skipped.
+	 */
+	public static String getQueryString(Context context, Map<String, String> extraParams) {
 		StringBuilder paramsStr = new StringBuilder();
 		UserInfo info= SDKPreference.getUserInfo(context);
 		if (!TextUtils.isEmpty(info.getAppId())){
@@ -47,16 +68,38 @@
 		} else {
 			paramsStr.append("&priority_params=1");
 		}
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (isExtraParam(entry.getKey(), entry.getValue())) {
+					paramsStr.append("&" + URLEncoder.encode(entry.getKey()) + "=" + URLEncoder.encode(entry.getValue()));
+				}
+			}
+		}
 		return paramsStr.toString();
 	}
 	/**
 	 * 获取请求所需要的参数
 	 */
 	public static Map<String, String> getParamMap(Context context) {
+		return getParamMap(context, null);
+	}
+
+	/**
+	 * Same as getParamMap(Context), with the given request-specific parameters merged in.
+	 * Common keys, empty keys and null values among them are skipped.
+	 */
+	public static Map<String, String> getParamMap(Context context, Map<String, String> extraParams) {
 		
 		// TreeMap keeps the keys in sorted order. The values are not URL-encoded here; FormBody
 		// encodes them when the form is built.
 		Map<String, String> map = new TreeMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (isExtraParam(entry.getKey(), entry.getValue())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		UserInfo info= SDKPreference.getUserInfo(context);
 		
 		if (!TextUtils.isEmpty(info.getAppId())){
